The referral earning label shows whatever float it gets. A broken total shows as "₹ NaN" or "₹ Infinity", and a negative total shows as "₹ -5.00". On devices whose locale uses a decimal comma, the label reads "₹ 30,50" instead of "₹ 30.50". The label should always show a plain non-negative amount with a decimal point.

CalculatingReferralAmount puts the rupee sign in front of String.format("%.2f", total_referral_earning) and writes the result into tv_wallet_amount. It does not check the float first. If the total is NaN or infinite, the user sees "₹ NaN" or "₹ Infinity". A negative total such as -5f shows as "₹ -5.00", even though an earning total cannot sensibly go below zero. Even -0.0f formats as "₹ -0.00". String.format also uses the device's default locale. Where that locale uses a comma, 30.5f comes out as "₹ 30,50", which contradicts the comment above the line. Some of ReferralFragment's expected text, like the "₹ 10.00" that ReferTest checks, also depends on this.

I could reject bad values with an early return, but that would leave whatever the label showed before, which may be stale. Mapping every non-finite or non-positive value to 0 gives the user a clear, honest "₹ 0.00". The check is Float.isNaN, Float.isInfinite, or amount <= 0f. Using <= rather than < also folds -0.0f into a clean zero. For the locale, I pass Locale.US to String.format, which is the standard overload. That keeps the dot separator and the two-decimal shape the comment promises, without building a formatter by hand. It needs an import of java.util.Locale.

Examples. Today, 30.5f gives "₹ 30.50" in an English locale and "₹ 30,50" in a comma locale. Afterwards it gives "₹ 30.50" in both. Today, Float.NaN gives "₹ NaN" and -5f gives "₹ -5.00". Afterwards both give "₹ 0.00". A normal value like 10f still gives "₹ 10.00", so the existing expectation holds.

A test should pin NaN, positive infinity, a negative value and -0.0f all to "₹ 0.00". It should also run a fractional value under a comma locale and expect a dot. The method still writes through the static tv_wallet_amount exactly as before. Nothing else about how the view is found or updated changes.

@@ -23,6 +23,7 @@
 import com.albetro.earn.utils.UtilityHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Hosts the "Refer and earn" and "My Referrals" tabs and shows the total referral earning.
@@ -98,7 +99,14 @@
 
     @Override
     public void CalculatingReferralAmount(float total_referral_earning) {
+        // A broken total (NaN, infinite) or one at or below zero, including -0.0, is shown as zero
+        // instead of "₹ NaN" or "₹ -5.00".
+        float amount = total_referral_earning;
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            amount = 0f;
+        }
         // The amount is prefixed with the rupee sign and two decimals, so 30.5 shows as "₹ 30.50".
-        tv_wallet_amount.setText("\u20B9 " + String.format("%.2f", total_referral_earning));
+        // Locale.US keeps the decimal point, which a comma locale would otherwise turn into "30,50".
+        tv_wallet_amount.setText("\u20B9 " + String.format(Locale.US, "%.2f", amount));
     }
 }
